When a resource group is picked in the resource editor, its description and note are copied only into fields that are empty. Someone who switches to a different group, or who typed a text earlier, keeps the old text with no way to take the group's values except clearing the fields by hand first. When a group's value would replace existing, different text, the user should be asked once whether to replace it. If they decline, the entered text stays as today.

Today the task copies the group's description into txtDescription only when the trimmed field text has length 0 and the group's value is not null. The note is handled the same way with txtNote. Any real text in those fields always wins. That protects what the user typed, but it also protects text that came from an earlier group choice. So after switching from one group to another, the editor mixes the new group's id and name with the previous group's description and note. The only remedy is to clear both fields and search again.

I want a single yes/no question, asked only when it matters. A question is needed when the group supplies a non-null value and the field holds non-blank text that differs from that value. Whitespace-only text still counts as empty and is filled without asking, as the trimmed check does now. Text that already equals the group's value raises no question. One question covers both fields, so the user is not asked twice for a single selection. The unit stays out of this: it is only suggested when cmbUnit has no selection, and the task is about text the user may have typed. I use JOptionPane.showConfirmDialog from the standard library, which needs a new javax.swing import. It gets a null parent, because the editor's type is not something I should rely on here. The title reuses "Finn ressursgruppe". Only YES_OPTION counts as consent, so closing the dialog keeps the text. An alternative would be to always overwrite on a new selection. That silently discards typed text, which is exactly what the current design avoids.

The task still manipulates the components from the worker thread, as the existing lines already do. The dialog is modal and blocks that thread until the user answers, which is fine because the finally block then disposes the loading notice as before. The notice is still shown while the question is up. Whether it can cover the dialog probably depends on how LoadingPage is built, and that still has to be checked. I read each field's text and each group value once into locals, and both the check and the copy use them. The header comment says values already entered are always kept, which becomes false, so it must be reworded.

Consider an example. txtDescription holds "Scene lys", txtNote is empty, and the group has description "Lysrigg" and note "Krever strøm". Now the description stays "Scene lys" and the note becomes "Krever strøm". With the new logic the user is asked. Yes gives "Lysrigg" and "Krever strøm", and No gives the current result. If the description already reads "Lysrigg", there is no question, and the note is filled as before.

A test should pin down that no dialog appears when the fields are blank, equal to the group's values, or when the group values are null. It should also show that declining or closing the dialog leaves the entered text untouched.

@@ -2,15 +2,18 @@
  * Runs the resource-group lookup for the resource editor away from the event thread. It shows a
  * loading notice, opens a search dialog over resource groups and copies the chosen group into the
  * editor. The group id goes to the editor's groupChange and the name to txtGroup. Description,
- * note and unit are filled only while the editor's own field is still empty, so values already
- * entered are kept. Any exception goes to GuiUtil.showError, and the loading notice is disposed in
- * every case.
+ * note and unit are filled while the editor's own field is still empty. When description or note
+ * already hold text that differs from the group's, the user is asked once whether to replace
+ * both; otherwise values already entered are kept. Any exception goes to GuiUtil.showError, and
+ * the loading notice is disposed in every case.
  */
 package com.dx.efestival.gui;
 
 import com.dx.common.GuiUtil;
 import com.dx.ebillett.gui.LoadingPage;
 import com.dx.efestival.model.ResourceGroup;
+
+import javax.swing.JOptionPane;
 
 /** worker thread */
 class GroupSearchTask implements Runnable {
@@ -42,19 +45,35 @@
             if(selected != null) {
                 listener.editor.groupChange.update(selected.getId());
                 listener.editor.txtGroup.setText(selected.getName());
+                String groupDescription = selected.getDescription();
+                String groupNote = selected.getNote();
+                String description = listener.editor.txtDescription.getText();
+                String note = listener.editor.txtNote.getText();
+                // Ask only when a group value would actually change text the user has entered.
+                boolean conflict =
+                        (groupDescription != null && description.trim().length() > 0 &&
+                                !description.equals(groupDescription)) ||
+                        (groupNote != null && note.trim().length() > 0 &&
+                                !note.equals(groupNote));
+                boolean replace = conflict && JOptionPane.showConfirmDialog(
+                        null,
+                        "Beskrivelse eller merknad er allerede fylt ut.\n" +
+                                "Vil du erstatte med verdiene fra ressursgruppen?",
+                        "Finn ressursgruppe",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
                 // The text is trimmed first, so a description of only spaces counts as empty and
                 // is replaced by the group's.
                 if(
-                        listener.editor.txtDescription.getText().trim().length() == 0 &&
-                                selected.getDescription() != null
+                        (description.trim().length() == 0 || replace) &&
+                                groupDescription != null
                 ) {
-                    listener.editor.txtDescription.setText(selected.getDescription());
+                    listener.editor.txtDescription.setText(groupDescription);
                 }
                 if(
-                        listener.editor.txtNote.getText().trim().length() == 0 &&
-                                selected.getNote() != null
+                        (note.trim().length() == 0 || replace) &&
+                                groupNote != null
                 ) {
-                    listener.editor.txtNote.setText(selected.getNote());
+                    listener.editor.txtNote.setText(groupNote);
                 }
 
                 // A unit is suggested only when the combo box has no selection yet.
